The wrap-around lookup tests for int, long, short, byte, char, double, float and object arrays only sample a few indexes. On the four-element arrays they never ask for the third element, and they never ask for an index equal to the array length. An array with one element, where every index has to give that element, is not covered either. Please make these tests check every position over several full turns in both directions, plus the one-element case, for each of those array kinds. A failure should say which index went wrong. All existing checks stay.

The wrapped lookup has to treat an array as a ring: any index, positive or negative, lands on some element. The tests for it are lists of hand-picked indexes, so they are only as good as the picks. When I work out where the picks land, they crowd onto a few positions.

The int test shows it well. Its array holds 2, 3, 5 and 7, and its closing cases ask for 7, -4, -7 and -15. Index 7 lands on the last element, 7; index -4 on the first, 2; and both -7 and -15 on the second, 3. None of the four reaches the 5. The double test opens with 0, 1 and -1, which give 1.0, 1.1 and 1.3, and again 1.2 is passed over.

That matters because a lookup could go wrong at one position and still satisfy these cases. Suppose index 2 came back as 3 instead of 5: none of those closing int cases would notice. Index 4 on a four-element array, the first step past the end, is just as important, since that is where an off-by-one mistake usually sits, and 7 is a poor substitute for it because it lies three steps further on.

I could simply write down the missing indexes in the same one-line style. That fills today's holes, but it needs many near-identical lines per type, and the next reader has to do the same arithmetic again to see whether anything is still missing. A walk over all positions makes the coverage evident from its bounds, so I prefer that.

The walk has an outer loop over the element positions and an inner loop over laps from -2 to 2. The index asked for is the position plus the lap times the array length, and the expected value is the element at that position. For four elements this covers every index from -8 to 11 exactly once, twenty lookups in all.

Building the index this way is deliberate. If the test reduced an arbitrary index with a remainder, it would repeat the calculation that the lookup probably does itself, and could share its mistake, especially for negative numbers, where Java's remainder keeps the sign. Starting from a known position and adding whole turns never needs a remainder, so the expectation stands on its own.

With the int array, position 2 and lap 0 give index 2 and expect 5, which is the case the closing list lacks. The same position gives -6, -2, 6 and 10 on the other laps, all expecting 5. Position 0 with lap 1 gives index 4 and expects 2, and with lap -2 it gives -8, again expecting 2. Position 3 with lap -2 gives -5 and expects 7.

The second gap is the one-element array. There every index is a whole turn, so any stray step in the wrapping leaves the array at once. I ask for -3 through 3 on such an array and expect its only element each time. With the int value 9, index -1 must give 9, and so must 1 and 3.

A loop has one drawback against separate lines: a failing assertion no longer points to its index through the line number. Each new assertion therefore carries a message with the index, such as "index -6". JUnit offers the message form both for objects and for doubles with a tolerance, so no new import or helper is needed.

I do think about one shared helper for all types, but the lookup is called with a different primitive array type each time, and Java generics do not cover those. A helper would need reflection or an adapter per type, and would hide the very call under test. The overloads may well have separate bodies, so I want each of them walked directly, even though the loops look alike.

For the object case I use an array of its own with the entries "a", "b", "c" and "d". Checking a position only means something if neighbouring elements differ, and four distinct letters guarantee that. The existing string checks stay exactly as they are and the walk follows them. The one-element array there holds "x".

The types need a little care. For the integral types and char I box the expected element explicitly, as the surrounding cases do, so that JUnit compares two objects of the same class and the call is not ambiguous. For double and float I keep the 0.001 tolerance. The double values lie about 0.1 apart, so a neighbour cannot slip through, and the float array is built with the same kind of spacing.

Two limits are on purpose. I do not go to the extremes of the int range, because what should happen at the smallest int is a separate question that the present cases do not settle. I also leave the boolean lookup out, since a boolean array has only two possible values and so cannot tell all its positions apart in a walk like this.

What the tests pin down afterwards is the rule itself: moving an index by a whole number of turns never changes the element, every position can be reached, and a single element is found from anywhere. The existing cases already agree with that rule at -4, -7, -15 and 7, so I expect the new checks to pass, though that has to be confirmed by running them. If one overload does fail, its message gives the index and the test method gives the type.

@@ -99,6 +99,18 @@
 		assertEquals(Integer.valueOf(2), ArrayUtils.nextWrapped(ints, -4));
 		assertEquals(Integer.valueOf(3), ArrayUtils.nextWrapped(ints, -7));
 		assertEquals(Integer.valueOf(3), ArrayUtils.nextWrapped(ints, -15));
+		
+		for (int i = 0; i < ints.length; i++) {
+			for (int lap = -2; lap <= 2; lap++) {
+				final int index = i + lap * ints.length;
+				assertEquals("index " + index, Integer.valueOf(ints[i]), ArrayUtils.nextWrapped(ints, index));
+			}
+		}
+		
+		final int[] single = {9};
+		for (int index = -3; index <= 3; index++) {
+			assertEquals("index " + index, Integer.valueOf(single[0]), ArrayUtils.nextWrapped(single, index));
+		}
 	}
 	
 	@Test
@@ -114,6 +126,19 @@
 		assertEquals("", ArrayUtils.nextWrapped(strs, -4));
 		assertEquals("", ArrayUtils.nextWrapped(strs, -7));
 		assertEquals("", ArrayUtils.nextWrapped(strs, -15));
+		
+		final String[] letters = {"a", "b", "c", "d"};
+		for (int i = 0; i < letters.length; i++) {
+			for (int lap = -2; lap <= 2; lap++) {
+				final int index = i + lap * letters.length;
+				assertEquals("index " + index, letters[i], ArrayUtils.nextWrapped(letters, index));
+			}
+		}
+		
+		final String[] single = {"x"};
+		for (int index = -3; index <= 3; index++) {
+			assertEquals("index " + index, single[0], ArrayUtils.nextWrapped(single, index));
+		}
 	}
 	
 	@Test
@@ -129,6 +154,18 @@
 		assertEquals(Long.valueOf(1L), ArrayUtils.nextWrapped(arr, -4));
 		assertEquals(Long.valueOf(2L), ArrayUtils.nextWrapped(arr, -7));
 		assertEquals(Long.valueOf(2L), ArrayUtils.nextWrapped(arr, -15));
+		
+		for (int i = 0; i < arr.length; i++) {
+			for (int lap = -2; lap <= 2; lap++) {
+				final int index = i + lap * arr.length;
+				assertEquals("index " + index, Long.valueOf(arr[i]), ArrayUtils.nextWrapped(arr, index));
+			}
+		}
+		
+		final long[] single = {9};
+		for (int index = -3; index <= 3; index++) {
+			assertEquals("index " + index, Long.valueOf(single[0]), ArrayUtils.nextWrapped(single, index));
+		}
 	}
 	
 	@Test
@@ -144,6 +181,18 @@
 		assertEquals(Short.valueOf((short) 1), ArrayUtils.nextWrapped(arr, -4));
 		assertEquals(Short.valueOf((short) 2), ArrayUtils.nextWrapped(arr, -7));
 		assertEquals(Short.valueOf((short) 2), ArrayUtils.nextWrapped(arr, -15));
+		
+		for (int i = 0; i < arr.length; i++) {
+			for (int lap = -2; lap <= 2; lap++) {
+				final int index = i + lap * arr.length;
+				assertEquals("index " + index, Short.valueOf(arr[i]), ArrayUtils.nextWrapped(arr, index));
+			}
+		}
+		
+		final short[] single = {9};
+		for (int index = -3; index <= 3; index++) {
+			assertEquals("index " + index, Short.valueOf(single[0]), ArrayUtils.nextWrapped(single, index));
+		}
 	}
 	
 	@Test
@@ -159,6 +208,18 @@
 		assertEquals(Byte.valueOf((byte) 1), ArrayUtils.nextWrapped(arr, -4));
 		assertEquals(Byte.valueOf((byte) 2), ArrayUtils.nextWrapped(arr, -7));
 		assertEquals(Byte.valueOf((byte) 2), ArrayUtils.nextWrapped(arr, -15));
+		
+		for (int i = 0; i < arr.length; i++) {
+			for (int lap = -2; lap <= 2; lap++) {
+				final int index = i + lap * arr.length;
+				assertEquals("index " + index, Byte.valueOf(arr[i]), ArrayUtils.nextWrapped(arr, index));
+			}
+		}
+		
+		final byte[] single = {9};
+		for (int index = -3; index <= 3; index++) {
+			assertEquals("index " + index, Byte.valueOf(single[0]), ArrayUtils.nextWrapped(single, index));
+		}
 	}
 	
 	@Test
@@ -174,12 +235,37 @@
 		assertEquals(Character.valueOf('\u0001'), ArrayUtils.nextWrapped(arr, -4));
 		assertEquals(Character.valueOf('\u0002'), ArrayUtils.nextWrapped(arr, -7));
 		assertEquals(Character.valueOf('\u0002'), ArrayUtils.nextWrapped(arr, -15));
+		
+		for (int i = 0; i < arr.length; i++) {
+			for (int lap = -2; lap <= 2; lap++) {
+				final int index = i + lap * arr.length;
+				assertEquals("index " + index, Character.valueOf(arr[i]), ArrayUtils.nextWrapped(arr, index));
+			}
+		}
+		
+		final char[] single = {'x'};
+		for (int index = -3; index <= 3; index++) {
+			assertEquals("index " + index, Character.valueOf(single[0]), ArrayUtils.nextWrapped(single, index));
+		}
 	}
 	
 	@Test
 	public void nextWrappedDouble() {
 		final double[] arr = {1.0, 1.1, 1.2, 1.3};
 		assertNull(ArrayUtils.nextWrapped(new double[]{}, 0));
+		
+		for (int i = 0; i < arr.length; i++) {
+			for (int lap = -2; lap <= 2; lap++) {
+				final int index = i + lap * arr.length;
+				assertEquals("index " + index, arr[i], ArrayUtils.nextWrapped(arr, index), 0.001);
+			}
+		}
+		
+		final double[] single = {1.5};
+		for (int index = -3; index <= 3; index++) {
+			assertEquals("index " + index, single[0], ArrayUtils.nextWrapped(single, index), 0.001);
+		}
+		
 		assertEquals(1.0, ArrayUtils.nextWrapped(arr, 0), 0.001);
 		assertEquals(1.1, ArrayUtils.nextWrapped(arr, 1), 0.001);
 		assertEquals(1.3, ArrayUtils.nextWrapped(arr, -1), 0.001);
@@ -195,6 +281,19 @@
 	public void nextWrappedFloat() {
 		final float[] arr = {1.0f, 1.1f, 1.2f, 1.3f};
 		assertNull(ArrayUtils.nextWrapped(new float[]{}, 0));
+		
+		for (int i = 0; i < arr.length; i++) {
+			for (int lap = -2; lap <= 2; lap++) {
+				final int index = i + lap * arr.length;
+				assertEquals("index " + index, arr[i], ArrayUtils.nextWrapped(arr, index), 0.001);
+			}
+		}
+		
+		final float[] single = {1.5f};
+		for (int index = -3; index <= 3; index++) {
+			assertEquals("index " + index, single[0], ArrayUtils.nextWrapped(single, index), 0.001);
+		}
+		
 		assertEquals(1.0, ArrayUtils.nextWrapped(arr, 0), 0.001);
 		assertEquals(1.1, ArrayUtils.nextWrapped(arr, 1), 0.001);
 		assertEquals(1.3, ArrayUtils.nextWrapped(arr, -1), 0.001);
